Once a proxy session between the terminal and the host has started, the application cannot stop it. The session keeps exchanging messages until it finishes by itself or the terminal connection fails, so an operator who gives up on a transaction can only wait. Please let another thread ask a running session to end. The session should stop before its next exchange with the terminal, do its usual cleanup, and return a result distinct from the existing connection errors. Asking while nothing is running should have no effect on later sessions. Sessions nobody cancels must behave as today.

The heart of proxyProcess is a while (true) loop. Each pass makes a new buffer, calls posConnection.exchange with the pending reply, and returns POS_CONNECT_ERROR if that call gives a negative result. Nothing at the top of the loop asks whether anyone still wants the session. A caller on another thread holding the Proxy has getPosConnection and proxyProcess to work with, and neither is a way to say stop.

The tempting workaround is to take the connection from getPosConnection and close it while the session is running. I don't want to bless that. It would depend on the connection tolerating a close in the middle of an exchange on another thread, which I would have to check for each kind of connection. At best it would surface as POS_CONNECT_ERROR, so a deliberate cancel would look the same as a broken cable. Interrupting the thread has a similar weakness, since it only helps if the exchange reacts to interruption.

So I prefer a cooperative request: a public cancel method sets a flag, and the loop reads the flag before each exchange. When it is set, proxyProcess returns a new constant, SESSION_CANCELLED, next to POS_CONNECT_ERROR and HOST_CONNECT_ERROR. Because the return happens inside the existing try, the finally block still runs, so a cancelled session is cleaned up by the same code as any other.

Where to check matters more than it first appears. I considered looking again right after exchange returns, so that a message arriving after the cancel is never acted on. But that message may be the one that concludes the transaction, and discarding it would hide a real outcome from the caller. Checking only at the top of the loop means a message already received is still processed, and if processing it ends the session, the caller gets that result. The price is that one more message may probably reach the host after the cancel, which I accept over losing a finished transaction.

This also means cancel is a request and not a guarantee. It does not break into an exchange that is blocked; the session stops once that exchange returns and the loop comes round again. Likewise, whatever proxyProcess does ahead of the loop still runs, and the request is honoured on the first pass. The method comment has to say this plainly, and tell callers to trust the return value of proxyProcess rather than the boolean from cancel.

The flag needs a lifetime. POSListener keeps a Proxy in a field and calls proxyProcess on it, so one object probably serves many sessions. A bare flag that is never cleared would kill every later session after one cancel. I therefore track whether a session is running: beginSession marks it running and clears any old request, endSession marks it finished, and cancel does nothing and returns false when no session is running. I put endSession first in the finally block, so a cancel that arrives during cleanup is refused instead of being accepted with no loop left to see it.

Two flags that must be read and written together across threads call for a lock, not two volatile fields. With volatiles, cancel could see the session running, then the session could end and another begin, and the late write would hit the wrong session. I use a private lock object instead of the Proxy itself, so that code which happens to synchronize on the proxy around proxyProcess cannot block cancel. The lock is only held for flag access, never during an exchange.

Take a session whose first exchange returns 0 while another thread wants out, with a message that does not end the session. At present the loop simply goes round and calls exchange again. With the new check, cancel returns true, the message is processed, and the next pass returns "SESSION_CANCELLED" without a second exchange. If that first exchange returns -1 instead, the result is POS_CONNECT_ERROR both today and afterwards, even with a cancel pending, because the connection really did fail.

Existing callers keep what they have. AbstractPosLink and POSListener take a String from proxyProcess, and the new value can only appear after somebody calls cancel. Code that starts using cancel must be ready to recognise SESSION_CANCELLED, since it is not a terminal response to be parsed. Overlapping proxyProcess calls on one Proxy would share these flags, but they would already share its posConnection, so I don't try to support that.

Tests should use a fake connection that calls cancel from inside exchange and counts calls: one exchange, result SESSION_CANCELLED, and the connection closed. A second case should have that same exchange deliver a concluding message and expect the handler's result. A third should call cancel before any session, expect false, and see the following session run normally. The last should cancel one session and then run another on the same Proxy, to prove that the request does not carry over.

@@ -25,6 +25,7 @@
 	public static final String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
 	public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
 	public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
+	public static final String SESSION_CANCELLED = "SESSION_CANCELLED";
 
 	public static class RespondsMsg {
 		public String cmd;
@@ -128,6 +129,11 @@
 	private ProxyHostConnection hostConnection;
 	private List<CommandHandler> handlers;
 
+	// guards the two flags below, cancel() is called from another thread than proxyProcess()
+	private final Object sessionLock = new Object();
+	private boolean sessionRunning = false;
+	private boolean cancelRequested = false;
+
 	public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> handlers) {
 		this.posConnection = posConnection;
 		this.hostConnection = hostConnection;
@@ -138,9 +144,52 @@
 		return posConnection;
 	}
 
+	/**
+	 * Asks the running {@link #proxyProcess(String)} to end. May be called from any thread.
+	 * <p>
+	 * The session stops before its next exchange with the POS and then returns
+	 * {@link #SESSION_CANCELLED}. An exchange that is already in progress is not
+	 * interrupted, and a message it delivers is still handled. If that message ends
+	 * the session, proxyProcess returns its result instead, so rely on the value
+	 * returned by proxyProcess to learn how the session ended.
+	 *
+	 * @return true if a session was running and the request was taken,
+	 *         false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		synchronized (sessionLock) {
+			if (!sessionRunning) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	private void beginSession() {
+		synchronized (sessionLock) {
+			sessionRunning = true;
+			// a request made for an earlier session must not stop this one
+			cancelRequested = false;
+		}
+	}
+
+	private void endSession() {
+		synchronized (sessionLock) {
+			sessionRunning = false;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (sessionLock) {
+			return cancelRequested;
+		}
+	}
+
 	@SuppressWarnings("null")
 	public String proxyProcess(String requestStr) {
 		RespondsMsg rm = null;
+		beginSession();
 
         try {
             String tempStr;
@@ -183,6 +232,10 @@
             }
 
             while (true) {
+                // checked only here, so a message already received is never dropped
+                if (isCancelRequested())
+                    return SESSION_CANCELLED;
+
                 buf = new StringBuffer();
                 if (isError(this.posConnection.exchange(posMsgReply, buf)))
                     return POS_CONNECT_ERROR;
@@ -205,6 +258,8 @@
                 }
             }
         } finally {
+            endSession();
+
             for(CommandHandler handler : handlers) {
                 if(handler instanceof CommandP04Handler) {
                     ((CommandP04Handler) handler).clear();
